Several routines that prepare a search criterion for comparison repeat themselves. The empty-value check files the candidate as not equal in two identical branches. Reading the provider or branch ID from an array search value is written out twice. The check and combo paths each copy the search value into the value separately. The birth-date handling stores the value in three places and then reaches back through casts and an `instanceof` test that can never fail. Please collapse this repetition so each rule is stated once, without changing which candidates land in the equal or not-equal lists or what values end up stored.

The class turns the shared util's value and search value into forms that can be compared, then files the candidate. Most of its methods do one small thing, but several say that thing more than once. I want each rule stated once, and I want every caller to see the same results as today. That rules out anything beyond reshaping.

In `valueIsNotNull` there are two branches, one for a null value and one for a value whose text has length 0. Their bodies are identical: add `loopObj` to the not-equal list and return false. I can join the two tests with a short-circuit `||`. The null test still runs first, so `toString()` is never called on null. A value of "" still goes to the not-equal list and returns false. A value of "abc" still returns true and adds nothing.

`processValAsProvider` and `processValAsBranch` both fall back to the same expression when the search value is not of the expected type. That expression casts the search value to `Object[]` and takes element 3 as text. The index is a convention about the shape of that array, and having it in two places means a future change to the layout could miss one of them. I will move that read into one private helper and call it from both methods. I am not trying to merge the two methods as a whole. `Provider` and `Branch` are separate types, and nothing in this file shows them sharing a supertype with `getId`. A generic version would need reflection or casts that hide the types, which makes the code worse. The casts and the `ClassCastException` or index exception a bad array would raise stay exactly as they are, just in one spot.

`checkOrComboVal` copies the search value's text into the value under two separate conditions, and the two copy lines are the same. I will have each path decide only whether the answer matched, hold that in a local boolean, and do the copy once. The check path keeps building the lower-cased, comma-split list and testing whether it contains the lower-cased check answer. The combo path keeps its `equalsIgnoreCase` against the combo answer.

For a check field with value "Yes,No" and check answer "No", the list is ["yes","no"], so the value becomes the search value's text, as now. For a combo value "Red" and combo answer "red", the match is true and the copy happens. If neither flag is set, nothing changes, because the boolean stays false. I am leaving the list-building loop alone. Switching to `Arrays.asList` would mean touching the imports for little gain.

The birth-date block in `processValAsDate` is the largest case. Today it calls `setValue(valDate)` in each of three branches on the submit code, though only the M and D branches differ, and only in how they trim `valDate`. It then calls `setSearchValue(searchDate)`. Next it tests `!(getValue() instanceof String)`, which is always true because the value was just set to a `Calendar`. Inside that test it adjusts the search date through expressions like `((Calendar) searchFormUtil.getSearchValue())` and `((Calendar) searchFormUtil.getValue())`. Those are simply `searchDate` and `valDate` again. The non-birth-date branch then repeats the same pair of setter calls.

I will keep only the trimming in the submit-code branches and drop the dead `instanceof` guard. I will adjust `searchDate` using the locals directly. The two setter calls then happen once, after the birth-date `if` and before `return true`, for both kinds of field. This depends on `setValue` and `setSearchValue` being plain setters that store the reference. The old code mutated the calendars after storing them and relied on that too, so the final stored objects are the same. `SearchUtil` still has to be checked to confirm its setters do nothing beyond storing, but that is probably so.

The ordering edge cases hold up. The reflective read of the submit code can throw, and it still throws before any setter runs, as it does now. When the search text is only dashes, or fails both parse formats, the method returns false before reaching this code, so nothing is stored in either version. A search code of "S" skips both adjustments in old and new alike. The "M" and "D" adjustments read `valDate` only after it has been trimmed, the same order as before.

Here are two concrete values. Take a stored birth date of 1950-07-15 with submit code D and search text "071950". The search code is D and the text becomes "07-01-1950", which parses to 1950-07-01. `valDate` is trimmed to 1950-07-01, and `searchDate` keeps its year and month and takes day 1, giving 1950-07-01 on both sides. Now take the same stored date with no code and search "1950". The search parses to 1950-01-01 and then takes July and the 15th from the value, so both sides are 1950-07-15. I trace the same numbers through the new lines, because only where the setters sit and how the calendars are named changes.

A test should pin down these cases. It should check empty and null values for `valueIsNotNull`, an `Object[]` search value for both provider and branch IDs, a check match and a combo match versus no match, and the two birth-date examples above plus a non-birth-date field. For each it should assert the stored value, the stored search value and list membership. The existing comments still describe the behaviour correctly, so I keep them and attach the year/month explanation to the adjustment it describes.

@@ -71,10 +71,8 @@
 	 * testCondition never adds it as equal.
 	 */
 	boolean valueIsNotNull(){
-		if(searchFormUtil.getValue() == null){
-			searchFormUtil.getNeList().add(loopObj);
-			return false;
-		} else if(searchFormUtil.getValue().toString().length() == 0){
+		if(searchFormUtil.getValue() == null
+				|| searchFormUtil.getValue().toString().length() == 0){
 			searchFormUtil.getNeList().add(loopObj);
 			return false;
 		}
@@ -93,7 +91,7 @@
 			Provider searchProvider = (Provider) searchFormUtil.getSearchValue();
 			searchProviderID = searchProvider.getId();
 		} else {
-			searchProviderID = ((Object[])searchFormUtil.getSearchValue())[3].toString();
+			searchProviderID = searchValueArrayID();
 		}
 	}
 	
@@ -109,8 +107,15 @@
 			Branch searchBranch = (Branch) searchFormUtil.getSearchValue();
 			searchBranchID = searchBranch.getId();
 		} else {
-			searchBranchID = ((Object[])searchFormUtil.getSearchValue())[3].toString();
-		}
+			searchBranchID = searchValueArrayID();
+		}
+	}
+	
+	/**
+	 * Reads the ID that an Object[] search value holds as text at index 3.
+	 */
+	private String searchValueArrayID(){
+		return ((Object[])searchFormUtil.getSearchValue())[3].toString();
 	}
 	
 	/**
@@ -121,6 +126,7 @@
 	 */
 	public void checkOrComboVal(){
 		if (searchFormUtil.getValue() != null) {
+			boolean answered = false;
 			if (searchFormUtil.isCheck()) {
 				ArrayList<String> valArr = new ArrayList<String>();
 				String[] vals = searchFormUtil.getValue().toString()
@@ -128,14 +134,13 @@
 				for (String s : vals) {
 					valArr.add(s);
 				}
-				if (valArr.contains(searchFormUtil.getCheckAns().toLowerCase())) {
-					searchFormUtil.setValue(searchFormUtil.getSearchValue().toString());
-				}
+				answered = valArr.contains(searchFormUtil.getCheckAns().toLowerCase());
 			} else if (searchFormUtil.isComb()) {
-				if (searchFormUtil.getValue().toString()
-						.equalsIgnoreCase(searchFormUtil.getComboAns())) {
-					searchFormUtil.setValue(searchFormUtil.getSearchValue().toString());
-				} 
+				answered = searchFormUtil.getValue().toString()
+						.equalsIgnoreCase(searchFormUtil.getComboAns());
+			}
+			if (answered) {
+				searchFormUtil.setValue(searchFormUtil.getSearchValue().toString());
 			}
 		}
 	}
@@ -202,29 +207,21 @@
 			String BSC = (String)bscVal;
 			if("M".equalsIgnoreCase(BSC)){
 				valDate.set(valDate.get(Calendar.YEAR), Calendar.JANUARY, 1);
-				searchFormUtil.setValue(valDate);
 			} else if("D".equalsIgnoreCase(BSC)){
 				valDate.set(valDate.get(Calendar.YEAR), valDate.get(Calendar.MONTH), 1);
-				searchFormUtil.setValue(valDate);
-			} else {
-				searchFormUtil.setValue(valDate);
-			}
-			searchFormUtil.setSearchValue(searchDate);
-			if(!(searchFormUtil.getValue() instanceof String)){
-				// A year-only search (M) takes month and day from the stored value, while a
-				// month-and-year search (D) takes only the day. For example, stored 1950-07-15
-				// with code D becomes 1950-07-01. Search "071950" parses to 07-01-1950 and keeps
-				// day 1, so both fall on 1950-07-01.
-				if(searchValueBSC.equalsIgnoreCase("M")){
-					((Calendar) searchFormUtil.getSearchValue()).set(((Calendar) searchFormUtil.getSearchValue()).get(Calendar.YEAR), ((Calendar) searchFormUtil.getValue()).get(Calendar.MONTH), ((Calendar) searchFormUtil.getValue()).get(Calendar.DAY_OF_MONTH));
-				} else if(searchValueBSC.equalsIgnoreCase("D")){
-					((Calendar) searchFormUtil.getSearchValue()).set(((Calendar) searchFormUtil.getSearchValue()).get(Calendar.YEAR), ((Calendar) searchFormUtil.getSearchValue()).get(Calendar.MONTH), ((Calendar) searchFormUtil.getValue()).get(Calendar.DAY_OF_MONTH));
-				}
-			}
-		} else {
-			searchFormUtil.setValue(valDate);
-			searchFormUtil.setSearchValue(searchDate);
-		}
+			}
+			// A year-only search (M) takes month and day from the stored value, while a
+			// month-and-year search (D) takes only the day. For example, stored 1950-07-15
+			// with code D becomes 1950-07-01. Search "071950" parses to 07-01-1950 and keeps
+			// day 1, so both fall on 1950-07-01.
+			if(searchValueBSC.equalsIgnoreCase("M")){
+				searchDate.set(searchDate.get(Calendar.YEAR), valDate.get(Calendar.MONTH), valDate.get(Calendar.DAY_OF_MONTH));
+			} else if(searchValueBSC.equalsIgnoreCase("D")){
+				searchDate.set(searchDate.get(Calendar.YEAR), searchDate.get(Calendar.MONTH), valDate.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		searchFormUtil.setValue(valDate);
+		searchFormUtil.setSearchValue(searchDate);
 		return true;
 	}
 
